Tapping the subscribe button on a hashtag row that has no tag still looks like a successful toggle. The button changes state and `onSubscribeChanged` announces the new value, but the model is never told, so the screen and the subscription disagree. If the row has no hashtag data at all, the button flips and the tap then crashes when a listener is set.

Such taps should have no effect: same button, same `isSubscribed`, no callback, no crash. Rows with a tag must behave as they do now, with the reported item being the one whose tag was sent.

The click handler on `subscribeButton` makes one decision before it acts: whether `ready` holds. After that it flips `isSubscribed`, redraws the button, and only then looks at `hashtagData?.tag`. The model call sits inside `tag?.let`, so it is the one step that can drop out. The flag, the button and the callback go ahead regardless. The comment above that call even says the callback still fires without a tag, which describes the fault rather than justifying it.

That matters because the button is a statement to the user about their subscription. When the tag is missing, nothing is sent to `viewModel.model`, yet the row claims the opposite state and anyone listening on `onSubscribeChanged` hears of a change that never happened. The adapter creates this holder with an `apply` block and probably hooks the callback there, so a false report could well spread into list state; that still has to be checked, but the report is wrong whatever the listener does with it.

Take a row whose data is present but whose tag is null, with `isSubscribed` at its starting value of true. Today a tap sets the flag to false, calls `setSubscribed(false)`, skips `updateSubscription`, and invokes the callback with false. A second tap does the same with true. With the new code both taps return before anything moves: the flag stays true, the button is not redrawn, and neither the model nor the callback is called.

The second case is `hashtagData` itself being null. Today the flag goes to false and the button is redrawn, then `hashtagData!!` throws, provided a callback is set; without one the argument is never evaluated and the row merely ends up wrong. So the crash arrives after the visible state has already changed. Under the new code this tap ends in the same early return as the missing tag, and the `!!` is no longer needed.

The cause is order, not a missing fallback, so I want the data and the tag settled before the first side effect. Simply moving the callback into the `tag?.let` block would silence the false report, but the button and flag would still flip. Undoing the flip when the tag turns out to be null would redraw the button twice for nothing. Folding the tag into `ready` is possible, but that value concerns the bound item, and the handler would still have to read the tag again later. A small private `toggleSubscription` that either performs all four steps or none reads most plainly.

For a row with a tag I keep the sequence as it is: flip, redraw, model, callback. Given a tag such as "travel" and a flag of true, the model receives "travel" with false and the callback receives false, before and after. I leave `position` and `isSubscribed` being read at the moment of the callback. The one shift is that the data object is held in a local from the start, so the callback gets the same item whose tag went to the model, even if `hashtagData` were replaced while the model call runs. That local also gives the compiler a stable value to smart cast.

`hashtagData` remains a `@JvmField` property with its present type, since Java code may read it as a field, and the function is private, so no caller has to adapt. The header comment says the data must be set before any tap, which stops being true, so it has to describe ignored taps instead. The notes on `isSubscribed` and `hashtagData` should say the same, because those are the members a caller sets or reads.

A test should pin down three rows: one with a tag, checking the order of the model call and callback and the value false on the first tap; one with a null tag, checking that flag, button, model and callback are all untouched; and one with null data and a callback set, checking that nothing is thrown. A tap on the null-tag row, followed by binding a tagged item and tapping again, should report false, showing that the ignored tap left no trace.

@@ -2,7 +2,8 @@
  * Binds one row of a subscribed-hashtag list: the row binding is inflated through reflection, row
  * taps go to an option listener, and the subscribe button toggles the tag. Each accepted toggle
  * flips the local flag, redraws the button, sends the change to the view model's model, then
- * reports it through onSubscribeChanged, so hashtagData must be set before any tap.
+ * reports it through onSubscribeChanged. These steps belong together: a tap on a row without
+ * hashtagData, or whose data has no tag, is not accepted and has none of these effects.
  */
 package app.shorts.ui
 
@@ -28,7 +29,8 @@
     ).invoke(null, parent.getLayoutInflater(), parent, false) as HolderItemShortsUserSubscribeHashtagBinding
 ) {
     /**
-     * Starts true, so the first accepted tap reports false.
+     * Starts true, so the first accepted tap reports false. A tap that is not accepted, such as
+     * one on a row without a tag, leaves it unchanged.
      */
     var isSubscribed: Boolean = true
 
@@ -37,6 +39,10 @@
     var onSubscribeChanged: ((position: Int?, data: ShortsUserSubscribeHashtagListData.Data, isSubscribed: Boolean) -> Unit)? =
         null
 
+    /**
+     * The hashtag this row stands for. While it is null, or its tag is, the subscribe button
+     * ignores taps.
+     */
     @JvmField var hashtagData: ShortsUserSubscribeHashtagListData.Data? = null
 
     companion object {
@@ -54,14 +60,24 @@
             val ready = getBoundItem()?.isFinishing == false
             if (!ready) return@throttleClicksDefault
 
-            isSubscribed = !isSubscribed
-            viewBinding.subscribeButton.setSubscribed(isSubscribed)
-            val tag = hashtagData?.tag
-            // Without a tag the model is not updated, yet the callback below still fires.
-            tag?.let {
-                viewModel.model.updateSubscription(it, isSubscribed)
-            }
-            onSubscribeChanged?.invoke(position, hashtagData!!, isSubscribed)
+            toggleSubscription()
         }
     }
+
+    /**
+     * Flips the subscription of the current hashtag, or does nothing when there is no tag to
+     * send to the model.
+     */
+    private fun toggleSubscription() {
+        // Settled before the first side effect, so the button never shows a state the model
+        // was not told about, and the callback gets the item whose tag was sent.
+        val data = hashtagData
+        val tag = data?.tag
+        if (data == null || tag == null) return
+
+        isSubscribed = !isSubscribed
+        viewBinding.subscribeButton.setSubscribed(isSubscribed)
+        viewModel.model.updateSubscription(tag, isSubscribed)
+        onSubscribeChanged?.invoke(position, data, isSubscribed)
+    }
 }
